Tagged requests register their tag in the tag list of the context they run for, so they can be cancelled later. The entry is never taken back out when the request finishes. Every finished login, deposit query or card save leaves its tag behind, and repeated requests pile up duplicates. Cancelling a screen's requests then walks a list full of requests that ended long ago.

A tag should stay listed only while its request is running. When the request completes or fails, its entry should go. Other requests still running with the same tag must keep their entries.

Today `onSubscribe` does the registration for a non-empty tag. It hands the `Disposable` to `RxDisposableManager` under the tag. It then fetches the `CopyOnWriteArrayList` kept in `RequestTagManager.requestTags` under the context's simple class name, creates the list if it is missing, appends the tag and puts the list back. Nothing in the class ever removes that entry. `onError` only logs and forwards to `onHandleError`, and `onComplete` is empty. The comment even says a repeated tag goes into the list a second time. So the lists only grow for as long as the process lives, and each entry stands for a request that may have finished minutes ago.

The cause is that the observer sees both ends of the request's life but only uses the first one. It already receives every terminal signal the class cares about. `onComplete` closes a normal exchange, including one where `onNext` turned a `success == false` response into a `ServerException` with code 1004. `onError` closes a transport failure. Those are the natural places to undo the registration. No caller has to change, because every subclass only overrides `onHandleSuccess` and `onHandleError`.

I release in a private helper called from both terminal methods. The helper looks up the list under the same key the registration used and removes one occurrence of the tag. To know whether and where this observer registered, I keep the key in a new field that stays null until `onSubscribe` actually registers something.

While the field is null, the helper does nothing. That covers an empty or null tag, such as the `""` one of the bank card screens. It also covers a second terminal call, since the helper clears the field after its first run. RxJava should never deliver both `onError` and `onComplete`, but the guard costs nothing.

Storing the key, rather than recomputing `mContext.getClass().getSimpleName()` at release time, keeps registration and release tied to exactly the same list. It also means `mContext` is not touched again after subscription. `onSubscribe` now computes the key once into a local and uses it for both the `get` and the `put`, where before it called the same expression twice.

Removing a single occurrence, through `CopyOnWriteArrayList.remove(Object)`, is deliberate. Two requests with the same tag can be in flight for the same screen. A user tapping delete twice on `TradeRecordActivity` would do it with "deleteTradeWater". Each one appended its own entry. If the first to finish wiped every "deleteTradeWater" from the list, the second would become invisible to a cancel even though it is still running. With one removal per finished request, the count of entries matches the count of live requests. So I keep the duplicate-append behaviour and rewrite its comment to say why it is there.

I considered dropping the whole key from `RequestTagManager.requestTags` once its list becomes empty, so no empty lists are left behind. The get-then-put in `onSubscribe` makes that unsafe. A request subscribing at the same moment may already hold the list object it fetched. It would append to a list that is no longer in the map, and its tag would silently fall out of reach of cancellation. Leaving an empty list costs one small object per context class, a bounded number, so I keep the list and only empty it. The helper's comment says so.

The order inside `onError` matters a little. I release before calling `onHandleError`, so the entry goes even if a subclass's handler throws. A handler that starts a fresh request with the same tag also gets a fresh entry. That entry is not removed afterwards, because the release has already happened. In `onComplete` the release is the only statement.

A disposed request gets neither terminal call, so its entry is not released here. That is the cancellation path, and the code that disposes, probably `RequestTagManager.cancelRequests` together with `RxDisposableManager`, is presumably also what clears those tags. That still has to be checked. I note the gap in the `onError` comment next to the existing remark about `dispose()`. The disposable kept by `RxDisposableManager` is that manager's own bookkeeping. I only undo what this class writes directly, the tag list.

Take `LoginActivity` subscribing with "Login_myAccount" three times in a session. Under the present lines, `requestTags.get("LoginActivity")` ends as ["Login_myAccount", "Login_myAccount", "Login_myAccount"], even though every login has completed. With the release in place, each completion takes one entry out and the list ends empty.

Now take two overlapping "deleteTradeWater" requests on `TradeRecordActivity` where the first fails with a timeout. Under the present lines the list holds two entries before and after. Afterwards it holds one while the second request runs and none once that one completes. A screen with an empty tag, such as `AddBankCardActivity`, registers nothing and releases nothing, exactly as before.

A test should pin down four things. A completed request and a failed request each leave the context's list without their tag. Two concurrent requests with the same tag leave one entry after the first finishes. A server-side failure, where `onNext` reports code 1004, also releases on the following `onComplete`. An empty tag never touches `RequestTagManager.requestTags`. It should also check that `onHandleSuccess` and `onHandleError` still receive the same arguments as before.

@@ -23,13 +23,21 @@
 public abstract class BaseObserver<T> implements Observer<Response<T>> {
     /**
      * Requests made with a non-empty tag can be cancelled later through
-     * RequestTagManager.cancelRequests for the same context class.
+     * RequestTagManager.cancelRequests for the same context class while they are running.
+     * Once a request ends with onComplete or onError its tag entry is taken out of the
+     * context's tag list again, so the list only names requests that are still in flight.
      */
     private static final String TAG = "BaseObserver";
 
     private Context mContext;
 
     private String tag;
+
+    /**
+     * Key of the tag list this observer registered its tag under, or null when nothing is
+     * registered (empty tag, not yet subscribed, or already released).
+     */
+    private String registeredKey;
 
     public BaseObserver(Context context) {
         this.mContext = context;
@@ -52,12 +60,15 @@
         // because its simple class name is the key for the tag list.
         if (!TextUtils.isEmpty(tag)) {
             RxDisposableManager.getInstance().addDisposable(tag, d);
-            CopyOnWriteArrayList<String> tags = RequestTagManager.requestTags.get(mContext.getClass().getSimpleName());
+            String key = mContext.getClass().getSimpleName();
+            CopyOnWriteArrayList<String> tags = RequestTagManager.requestTags.get(key);
             if (tags == null)
                 tags = new CopyOnWriteArrayList<>();
-            // A repeated tag is added to the list a second time.
+            // A repeated tag is added to the list a second time, so that every request in
+            // flight holds its own entry and releasing one leaves the others in place.
             tags.add(tag);
-            RequestTagManager.requestTags.put(mContext.getClass().getSimpleName(), tags);
+            RequestTagManager.requestTags.put(key, tags);
+            registeredKey = key;
         }
     }
 
@@ -84,11 +95,14 @@
      * Notifies the Observer that the Observable has experienced an error
      * 正常来说 onError 和 onComplete 是互斥执行的，而且只会执行其中一个方法（源码已经有处理）
      * 当然对于 Disposable 的 dispose()（Something went wrong/切断连接）除外
+     * A disposed request gets neither call, so its tag entry is not released here.
+     * The tag entry is released before onHandleError runs.
      * @param e the exception encountered by the Observable, not nullable
      */
     @Override
     public void onError(Throwable e) {
         LogUtils.logDebugWithTag(TAG, "onError:" + e.toString());
+        releaseTag();
         onHandleError(e);
     }
 
@@ -99,6 +113,23 @@
      */
     @Override
     public void onComplete() {
+        releaseTag();
+    }
+
+    /**
+     * Takes this request's tag out of the tag list it was registered in. Only one occurrence
+     * is removed, so other requests in flight with the same tag keep their entries. The empty
+     * list itself stays in RequestTagManager.requestTags, because a request subscribing at the
+     * same time may already hold it and add to it.
+     * Safe to call more than once; only the first call after registration has an effect.
+     */
+    private void releaseTag() {
+        if (registeredKey == null)
+            return;
+        CopyOnWriteArrayList<String> tags = RequestTagManager.requestTags.get(registeredKey);
+        if (tags != null)
+            tags.remove(tag);
+        registeredKey = null;
     }
 
 
